The four upgrade passes each spell out the same walk over a table: run the query, take the first row, make a fresh row for the changes, update, move to the next. Only the table number and the columns set differ, yet they are buried in the repeated steps, and any change to the walk has to be made four times. We want the walk to exist once, with each pass stating only what it changes. upgradeAll and upgradeFlags must keep their signatures, pass order, tables, columns and values, so existing callers notice nothing.

Each of the four passes is a private static method that takes the connection and does the same thing. It builds a DbQuery for one table number, executes it, takes first, and loops while the row is not null. Inside the loop it asks the query for a new row, sets some columns on it, calls update with the current row and the new one, and steps on with next. clearRetryFields does this for 8192, upgradeAlgorithmNames for 6656, resetCounter for 11264 and setDefaultFlags for 5888.

What separates them is small: one to three setter calls and a table number. In resetCounter a single line carries the meaning, setting 11286 to 0, and everything else in the method is machinery. The explanation of why newRow is used sits only in clearRetryFields, although the same reasoning holds in the other three. A reader who opens setDefaultFlags first gets no hint of it, and a correction to the walk has to be repeated in four loops that use four different variable names.

The cause is that the walk and the column changes are welded together in one method body. The varying part is a piece of behaviour, not just a value, because upgradeAlgorithmNames reads column 6667 of the current row to work out what to write back. So I want a small type that owns the walk and leaves one step open: given the current row and a fresh update row, set the changed columns.

I make that an abstract nested class, TablePass, with a run method holding the loop and an abstract fill method for the open step. Each pass becomes a nested subclass that implements only fill. Passing both rows to fill matters: three of the passes ignore the current row, but the algorithm pass needs it, and one signature that serves all four is better than a special case for one of them.

A table of column numbers and values would look even shorter, but it does not fit. It would have to distinguish setString from setInt, since both are used here, and it would still have no place for a value computed from the row. Lambdas would be compact too, but nothing in these lines uses them and I do not know that the build level allows them, so plain subclasses are the safer choice. They also give each pass a name of its own.

The table number goes in as an argument to run, so upgradeAll reads as an ordered list of pass and table: 8192, then 6656, then 11264. upgradeFlags holds the single entry for 5888. The alternative is a constructor in every subclass that hands the number up to the base, which puts the number beside its columns but brings back several lines of ceremony per pass. With one call site per pass, I think the list form is the better trade.

Take a table 5888 with two rows. Today setDefaultFlags fetches the first row, makes a new row, sets 5914 and 5915 to 1, updates, fetches the next row and does the same, then gets null and stops. With the shared walk, run makes the same query for 5888, and for each row calls newRow, then fill, which sets 5914 and 5915 to 1, then update and next. That is two updates with the same contents in the same order.

The algorithm pass is the one to check more carefully. For a row whose column 6667 holds some name, the present loop sets 6675 to 0 and then sets 6667 to whatever mapAlgorithmName returns for that name. The new fill does exactly those two things in that order, reading the name from the current row it is handed. If mapAlgorithmName throws, it still does so before update is reached for that row, and the exception still leaves upgradeAll before the pass over 11264 starts.

An empty table behaves as before too: first gives null, the loop body never runs, and no update is made. The update row has to be created inside the loop, once per row, and not once per pass, because the present code does that and I do not want to assume that update leaves the row it receives free for reuse. The comment about newRow moves into run, where it now speaks for all four passes.

For the rest of the program nothing shifts. UpgradeThread and UpgradeTask call upgradeAll and then upgradeFlags with a connection, and both methods keep their names, parameters and static form. The old pass methods are private, so replacing them with nested classes cannot break another file, and the new classes are private as well. No import is needed, since DBConnect, DbQuery and Row are already used in these methods.

A test should pin the outcome rather than the structure. With a few rows in each of the four tables, upgradeAll should leave 8196 and 8193 at "0", 8197 empty, 6675 at 0, 6667 mapped and 11286 at 0, while the flags in 5888 stay as they were. upgradeFlags should then set 5914 and 5915 to 1 on every row, the last one included. One more case with an empty table would confirm that the shared loop ends cleanly.

@@ -13,45 +13,52 @@
 
 class DefaultsUpgrader implements Persistable {
     static void upgradeAll(DBConnect aConnection) {
-        clearRetryFields(aConnection);
-        upgradeAlgorithmNames(aConnection);
-        resetCounter(aConnection);
+        new RetryFieldsPass().run(aConnection, 8192);
+        new AlgorithmNamesPass().run(aConnection, 6656);
+        new CounterPass().run(aConnection, 11264);
     }
     
     static void upgradeFlags(DBConnect aConnection) {
-        setDefaultFlags(aConnection);
+        new DefaultFlagsPass().run(aConnection, 5888);
     }
     
-    private static void clearRetryFields(DBConnect aConnection) {
-        DbQuery aScheduleJobQuery = new DbQuery( aConnection, 8192 );
-        aScheduleJobQuery.execute();
-        Row aRow = aScheduleJobQuery.first();
+    /**
+     * Walks every row of one table. A subclass only sets the columns it changes on updateRow; aRow
+     * is the current row, for changes that depend on what it holds.
+     */
+    private abstract static class TablePass {
+        abstract void fill(Row aRow, Row updateRow);
         
-        while (aRow != null) {
-            // newRow gives a fresh row, so only the columns set on it are passed to update along
-            // with the current row.
-            Row updateRow = aScheduleJobQuery.newRow();
+        void run(DBConnect aConnection, int aTable) {
+            DbQuery aQuery = new DbQuery( aConnection, aTable );
+            aQuery.execute();
+            Row aRow = aQuery.first();
+            
+            while (aRow != null) {
+                // newRow gives a fresh row, so only the columns set on it are passed to update
+                // along with the current row.
+                Row updateRow = aQuery.newRow();
+                fill(aRow, updateRow);
+                aQuery.update(aRow, updateRow);
+                aRow = aQuery.next();
+            }
+        }
+    }
+    
+    private static class RetryFieldsPass extends TablePass {
+        void fill(Row aRow, Row updateRow) {
             updateRow.setString(8196, "0");
             updateRow.setString(8197, "");
             updateRow.setString(8193, "0");
-            aScheduleJobQuery.update(aRow, updateRow);
-            aRow = aScheduleJobQuery.next();
         }
     }
     
-    private static void upgradeAlgorithmNames(DBConnect aConnection) {
-        DbQuery aAppCondQuery = new DbQuery( aConnection, 6656 );
-        aAppCondQuery.execute();
-        Row aRow = aAppCondQuery.first();
-        
-        while (aRow != null) {
-            Row updateRow = aAppCondQuery.newRow();
+    private static class AlgorithmNamesPass extends TablePass {
+        void fill(Row aRow, Row updateRow) {
             updateRow.setInt(6675, 0);
             // Rewrites column 6667 through mapAlgorithmName and sets column 6675 to 0 in the same
             // update.
             updateRow.setString(6667, mapAlgorithmName(aRow.getString(6667)));
-            aAppCondQuery.update(aRow, updateRow);
-            aRow= aAppCondQuery.next();
         }
     }
     
@@ -73,31 +80,17 @@
         return algorithm;
     }
     
-    private static void resetCounter(DBConnect aConnection) {
-        DbQuery aApplicationQuery = new DbQuery( aConnection, 11264 );
-        aApplicationQuery.execute();
-        Row aRow = aApplicationQuery.first();
-        
-        while (aRow != null) {
-            Row updateRow = aApplicationQuery.newRow();
+    private static class CounterPass extends TablePass {
+        void fill(Row aRow, Row updateRow) {
             updateRow.setInt(11286, 0);
-            aApplicationQuery.update(aRow, updateRow);
-            aRow = aApplicationQuery.next();
         }
     }
     
-    private static void setDefaultFlags(DBConnect aConnection) {
-        DbQuery aPartnerProfileQuery = new DbQuery( aConnection, 5888 );
-        aPartnerProfileQuery.execute();
-        Row aRow = aPartnerProfileQuery.first();
-        
-        while (aRow != null) {
-            Row updateRow = aPartnerProfileQuery.newRow();
+    private static class DefaultFlagsPass extends TablePass {
+        void fill(Row aRow, Row updateRow) {
             // Both columns are set to 1 on every row, whatever they held before.
             updateRow.setInt(5914, 1);
             updateRow.setInt(5915, 1);
-            aPartnerProfileQuery.update(aRow, updateRow);
-            aRow = aPartnerProfileQuery.next();
         }
     }
 }
